The scrolling panel test drives only the vertical bar. Nothing checks that dragging the horizontal bar moves the wide component sideways, or that it keeps the vertical offset set earlier. Both bars should be covered, with one way to post a drag.

Today scrollsAComponentLargerThanItself wraps an 800 by 600 canvas in a ScrollingPanel of 200 by 100. It checks that component 1 (the vertical Scrollbar) and component 2 are visible. It then drags the vertical bar to 50 on the event thread and asserts that the canvas sits at y = -50 and keeps its width of 800. Component 2 is only checked for visibility. The horizontal direction, which the 800 pixel width clearly needs, is never exercised. If horizontal SCROLL_ABSOLUTE events were ignored, or reset the vertical offset, the test would still pass.

The drag is an inline invokeAndWait block that sets the value and posts a SCROLL_ABSOLUTE Event with the same number. A second drag would copy those four lines with a different bar and value, so I move them into a small static helper, drag(Scrollbar, int), next to the existing press helper. The helper keeps the event-thread behaviour and comment of the original block. Tests already share press the same way, so a sibling helper fits better than a second inline copy.

Component 2 becomes a Scrollbar named hbar, cast the same way vbar is. This sharpens the existing visibility check: if component 2 were not a Scrollbar, the cast would fail. After the vertical drag and its assertions, which stay as they are, the test drags hbar to 100. It asserts x = -100 and that y is still -50, so one bar does not undo the other. A value of 100 is well inside the horizontal range: the canvas is 800 wide and the view is about 200, so the bar's maximum is probably several hundred and setValue will not clamp it.

Under the present lines, a panel that ignored the horizontal bar would leave x at 0 and pass. Under the new lines the same panel fails at the -100 assertion. A panel that rebuilt both offsets from only the bar that changed would fail at the repeated -50 check.

@@ -42,6 +42,14 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when, modifiers | MouseEvent.BUTTON1_MASK, 5, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/* a drag of the bar to value, on the event thread as AWT delivers it */
+	static void drag(Scrollbar bar, int value) throws Exception {
+		java.awt.EventQueue.invokeAndWait(() -> {
+			bar.setValue(value);
+			bar.postEvent(new Event(bar, Event.SCROLL_ABSOLUTE, new Integer(value)));
+		});
+	}
+
 	MultiColumnListBox listOfFiveRows() throws Exception {
 		MultiColumnListBox mclb = new MultiColumnListBox(-1, -1, 80, true);
 		mclb.addColumn("Server");
@@ -207,18 +215,20 @@
 		frame.show();
 		frame.validate();
 		Scrollbar vbar = (Scrollbar)sp.getComponent(1);
+		Scrollbar hbar = (Scrollbar)sp.getComponent(2);
 		assertTrue(vbar.isVisible());
-		assertTrue(sp.getComponent(2).isVisible());
-
-		// a drag of the bar, on the event thread as AWT delivers it
-		java.awt.EventQueue.invokeAndWait(() -> {
-			vbar.setValue(50);
-			vbar.postEvent(new Event(vbar, Event.SCROLL_ABSOLUTE, new Integer(50)));
-		});
+		assertTrue(hbar.isVisible());
+
+		drag(vbar, 50);
 
 		// The component moves up by the bar's value, 50, so it can be scrolled into view.
 		assertEquals(-50, big.location().y);
 		// The component keeps its preferred width of 800 rather than being shrunk to fit.
 		assertEquals(800, big.size().width);
+
+		// The horizontal bar moves the component left by its value and keeps the vertical offset.
+		drag(hbar, 100);
+		assertEquals(-100, big.location().x);
+		assertEquals(-50, big.location().y);
 	}
 }
